Report columns built on this base class have almost no say in how their cells look. A column picks one horizontal alignment, which applies to header and body alike, and every body cell prints in the same plain small font with no fill, whoever the row is about. A column therefore cannot make a notable rating stand out, or centre its heading over right-aligned figures.

Let a column choose its header alignment separately, and choose the font style and background of each body cell according to the person being printed. Columns that ask for none of this must print exactly as now.

The look of a column is almost entirely fixed here. The only appearance choice a subclass has in these lines is getHorizontalAlignment, which returns PdfPCell.ALIGN_LEFT unless it is overridden. Header and body both read it, and the comment in the header code says so outright: one override moves both. For the body, renderCell is final, always passes PdfTextFormatter.fontSmall, and sets the border and the two alignments. It never sets a background.

That is limiting because renderCell already has what it needs for something better. It casts the object to PersonRating and asks the column for the text belonging to that person, so the column decides what is printed per row but not how. A column that wants a low or high rating to catch the eye can only change the characters, which is a poor substitute for bold type or a shaded cell. The same goes for headings: a column of figures that belongs on the right drags its heading there too.

One way out is to drop final from renderCell and let columns build their own cells. I don't want that. Each such column would have to repeat the bottom border, the vertical centring and the alignment, and they would drift apart over time. The class already has a better pattern in getHorizontalAlignment: a small overridable method with a sensible default, while the assembly of the cell stays in one place. I follow it with three more methods: headerAlignment, bodyFontStyle and bodyBackground.

headerAlignment returns getHorizontalAlignment() by default rather than a constant. This matters because NumericColumn and ValueCell both override getHorizontalAlignment as final, and their headings have to keep following it. If the default were ALIGN_LEFT, every column that moves its body would lose its matching heading. The existing comment about one override moving both stops being the whole truth, so it needs rewording: the header follows the body unless the column says otherwise.

The two body methods take the PersonRating, since the point is to decide per row. bodyFontStyle returns an int in the terms of the PDF library's Font class, with Font.NORMAL as default. I considered letting the column hand back a complete font, but then a column could also change size or family, and the small font is what keeps the rows of a report even. A style is enough for emphasis. bodyBackground returns a java.awt.Color, which is what the cell's setBackgroundColor takes, and null means no fill. That brings in one import from the standard library.

For Font.NORMAL I keep passing PdfTextFormatter.fontSmall directly instead of sending it through CachedFont.withStyle. The result would probably look the same, but keeping the direct path means a column without a style gets the very same font object as today, with nothing to argue about. Only another style goes through withStyle. Whether that method copes with combined styles, such as bold and italic together, still has to be checked, so the comment on the new method gives only Font.BOLD as an example. The background is likewise set only when the column returns a color, which leaves the default cell untouched.

Take a column that returns PdfPCell.ALIGN_RIGHT from getHorizontalAlignment and prints "4.5" for some person. Under the present lines, its header and body are both ALIGN_RIGHT, and "4.5" is in the plain small font without a fill. With the new lines and no further overrides, all of that is identical. If the column also returns PdfPCell.ALIGN_CENTER from headerAlignment, and Font.BOLD and Color.LIGHT_GRAY from the body methods for this person, the header is centred while the body cell stays ALIGN_RIGHT, with "4.5" in bold on light gray. A person for whom the column returns Font.NORMAL and null still gets the plain cell, in the same table.

On edge cases, the cast stays first in renderCell, so an object of another type still fails with ClassCastException before any of the new methods runs. A null object passes the cast and goes to cellText as it does now; the default body methods ignore their argument, so they add no new failure, though a column that overrides them must treat null with the same care as in cellText. The new methods are package-private, like getHorizontalAlignment. I still have to check that no existing column happens to declare a method with one of these names.

A test should pin the defaults first: a minimal column yields a left-aligned header and body and a null background, and overriding only getHorizontalAlignment moves both cells. Then a column that overrides all three should show a header alignment that differs from the body, and two persons in the same column should get different backgrounds. The font is best checked on the text inside the cell, once for the normal style and once for bold.

@@ -1,4 +1,6 @@
 package app.survey;
+
+import java.awt.Color;
 
 import com.lowagie.text.Font;
 import com.lowagie.text.Rectangle;
@@ -10,6 +12,10 @@
 /**
  * Column that displays its contents with the PdfCellRenderer class, which
  * appears in reports.
+ *
+ * Subclasses supply the header and the text. They may also adjust how the cells look: the
+ * alignment of the whole column or of its header alone, and the font style and background
+ * of each body cell, depending on the person it is printed for.
  */
 public abstract class PdfCellFormatter extends PdfCellRenderer {
 
@@ -26,6 +32,30 @@
     }
 
     /**
+     * Returns the alignment of the header cell. Follows getHorizontalAlignment by default, so a
+     * column that overrides only that method moves header and body together.
+     */
+    int headerAlignment() {
+        return getHorizontalAlignment();
+    }
+
+    /**
+     * Returns the style of the small font in the body cell for the given person, for example
+     * Font.BOLD to make the value stand out. Font.NORMAL by default.
+     */
+    int bodyFontStyle(PersonRating p) {
+        return Font.NORMAL;
+    }
+
+    /**
+     * Returns the background of the body cell for the given person, or null for no fill, which
+     * is the default.
+     */
+    Color bodyBackground(PersonRating p) {
+        return null;
+    }
+
+    /**
      * Header cell uses the small font in bold, is top-aligned and has a 1-point bottom rule. The
      * caller supplies the left padding.
      */
@@ -38,9 +68,9 @@
         cell.setBorder(Rectangle.BOTTOM);
         cell.setBorderWidthBottom(1);
         cell.setPaddingLeft(leftPadding);
-        // Header and body cells both take their alignment from getHorizontalAlignment, so one
-        // override moves both.
-        cell.setHorizontalAlignment(getHorizontalAlignment());
+        // The header follows the alignment of the body cells unless the column overrides
+        // headerAlignment.
+        cell.setHorizontalAlignment(headerAlignment());
         return cell;
     }
 
@@ -66,11 +96,22 @@
      */
     @Override
     final PdfPCell renderCell(Object obj, PdfContentByte painter) {
-        // Same cast as getText. Body cells use the plain small font and are centered vertically.
+        // Same cast as getText. Body cells are centered vertically and use the small font, which
+        // is plain unless the column asks for another style for this person.
         PersonRating pr = (PersonRating) obj;
         PdfPCell cell = new PdfPCell();
-        PdfTextFormatter.addTextToCell(cell, cellText(pr),
-                PdfTextFormatter.fontSmall);
+        String text = cellText(pr);
+        int style = bodyFontStyle(pr);
+        if (style == Font.NORMAL) {
+            PdfTextFormatter.addTextToCell(cell, text, PdfTextFormatter.fontSmall);
+        } else {
+            PdfTextFormatter.addTextToCell(cell, text,
+                    CachedFont.withStyle(PdfTextFormatter.fontSmall, style));
+        }
+        Color background = bodyBackground(pr);
+        if (background != null) {
+            cell.setBackgroundColor(background);
+        }
         cell.setBorder(Rectangle.BOTTOM);
         cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(getHorizontalAlignment());
